Removing a key, folding, hashing and printing a context chain all recurse once per element along the left side. Two chains can be compared however long they are, but a long enough chain ends in a StackOverflowError as soon as someone calls minusKey, fold, hashCode or toString on it, and plus suffers too because it folds and removes. These operations should work on chains of any length that fits in memory. Results must stay exactly as they are: visiting order, hash values, the same instance returned when nothing is removed, and a lone element when only one remains.

The class stores its elements as nested nodes, each pointing at the context to its left. Three members follow that pointer by calling themselves on left: minusKey calls left.minusKey(key), fold calls left.fold(initial, operation) before applying the operation, and hashCode adds left.hashCode() to the element's hash. When left is another chain, each call costs a stack frame, and none can return before the call it makes on left is done. Chain length is therefore bounded by the thread's remaining stack, not by memory.

The failure spreads to members that look harmless. toString is written on top of fold, so it overflows with it. The header describes plus as folding the added context over this one while replacing elements with the same key, so it depends on fold for the added side and most likely on minusKey for the receiving side. containsAll, by contrast, already moves along the chain with a cur variable in a while loop. So a chain can be long enough to compare but too long to hash or print, and nothing in the class warns of that.

Long chains need many distinct keys, which is unusual, but nothing here rules them out. Nodes are also built directly from Java code, in ContextFolder, which passes an element and a left context straight to the constructor, so I can't count on plus being the only way a chain grows. How much stack is left also depends on how deep the caller already is, so the same chain might work in one place and fail in another. That makes it worth fixing in the walk itself.

hashCode is the easy one. Its value is the hash of the leftmost context plus the sum of all element hashes, and Int addition wraps the same way in any order. I can go outermost to innermost with a running total and add the leftmost context's hash at the end. If the leftmost context hashes to 1 and the two nodes' elements to 2 and 3, today's code computes (1 + 2) + 3 on the way back out, while the loop computes (3 + 2) + 1. Both give 6, and the value is no different when the sum overflows.

fold cannot be turned round like that, because the operation need not be commutative and its comment promises oldest to newest. The pointers only lead from newest to oldest, so something has to remember the nodes passed. Today the call stack does it; I want a list on the heap to do it instead. The loop collects nodes until it reaches a context that isn't a chain, folds that context with the initial value, then applies the operation over the collected nodes in reverse.

Take a chain whose outermost element is c, then b, with a as the leftmost context, folded from an empty string by appending names. The present expression descends to a, yields "a", then "ab", then "abc". The new walk collects the nodes of c and b, folds a into "a", and goes back through b and c to reach "abc" as well. The operation is called the same number of times with the same arguments, so if it throws part way, it throws at the same element as before.

minusKey needs more care because it has three outcomes to keep. If the key is in a node, that node is dropped and its left context survives. If nothing matched, the very same instance comes back. If the left side became empty, the bare element is returned instead of a node over an empty context. I keep all three by walking until a node's element answers the key, remembering the nodes passed, and then deciding what the new left part is: the matching node's left, or whatever the leftmost context returns from its own minusKey.

The identity case becomes one check instead of one per level. If the leftmost context hands itself back, nothing was removed and I return this. When a matching node was found, its left is a different object from the node, so the check can't fire by accident. Otherwise the remembered nodes are wrapped around the new left part, innermost first, in a small private helper that carries the empty-context rule. If the key sits in the outermost node, nothing has been remembered and the helper simply returns left, as today.

With the same c, b, a chain, removing b gives a node of c over a under both versions. Removing a is the more telling case: assuming a returns the empty context for its own key, the present code turns b's node into plain b and then builds c over b. The new code remembers c and b, gets the empty context, wraps it into plain b, then builds c over b.

I considered tailrec, but it would only suit hashCode with an extra accumulator; fold and minusKey still have work to do after the inner call. A limit on chain length would just swap one failure for another. The price is one short-lived list per fold or removal, which I accept. The header comment also needs mending: it says minusKey rebuilds the nodes left of the removed key, when it is the outward ones that are rebuilt and the left ones that are shared.

Tests should build a chain far longer than a small thread stack allows and run minusKey for the innermost key, for a middle key and for an absent one, then fold, hashCode, toString and plus. The absent key must return the same instance. Beside those, short chains should pin down the visiting order, the hash as a plain sum, the collapse to a lone element, and that removing a middle key leaves the left context as the identical object. Both the long and the short cases matter, because the long ones only prove that nothing overflows.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node has one Element plus the context to
  * its left, and the leftmost context that is not a chain is treated as a single Element. Lookup
- * walks from the newest element leftward. minusKey rebuilds only the nodes left of the removed
- * key. plus folds the added context over this one, replacing elements with the same key and
+ * walks from the newest element leftward. minusKey rebuilds only the nodes outward of the removed
+ * key and shares those to its left. Walks along left are loops, so a long chain does not run out
+ * of stack. plus folds the added context over this one, replacing elements with the same key and
  * keeping any ContinuationInterceptor in the outermost node so get finds it first. Equality checks
  * size and then membership, so element order does not matter.
  */
@@ -32,16 +33,18 @@
         } while (true)
     }
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // The key sits in this node, so dropping the node leaves exactly the left context.
-        this.element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If nothing was removed, the same instance is returned. If the left side became
-            // empty, the lone element is the context itself.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> ContextChain(element, newLeft)
+        // Nodes passed before the key is met, outermost first. Only these have to be rebuilt.
+        val passed = ArrayList<ContextChain>()
+        var cur: CoroutineContext = this
+        while (cur is ContextChain && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
         }
+        // A chain here is the node that holds the key, so dropping it leaves exactly its left
+        // context. Anything else is the leftmost context, which handles the key itself.
+        val newLeft = if (cur is ContextChain) cur.left else cur.minusKey(key)
+        // If nothing was removed, the same instance is returned.
+        return if (newLeft === cur) this else rebuild(passed, newLeft)
     }
     override fun equals(other: Any?): Boolean {
         return this === other || other is ContextChain && other.size() == size() && other.containsAll(this)
@@ -57,6 +60,15 @@
             size++
         }
     }
+    // Wraps the elements of the passed nodes around base again, innermost first. While the result
+    // is empty, the lone element is the context itself.
+    private fun rebuild(passed: List<ContextChain>, base: CoroutineContext): CoroutineContext {
+        var result: CoroutineContext = base
+        for (node in passed.asReversed()) {
+            result = if (result === EmptyCoroutineContext.INSTANCE) node.element else ContextChain(node.element, result)
+        }
+        return result
+    }
     private fun containsAll(chain: ContextChain): Boolean {
         var cur = chain
         while (true) {
@@ -70,7 +82,13 @@
     }
     override fun hashCode(): Int {
         // Works out to the sum of all element hashes, so it ignores order just as equals does.
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is ContextChain) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
     }
     override fun toString(): String {
         return "[${fold("") { acc, element ->
@@ -79,10 +97,23 @@
     }
 
     /**
-     * Folds the left side first, so elements are visited oldest to newest; toString lists them in
-     * that order.
+     * Collects the nodes on the way to the leftmost context, folds that context first and then
+     * goes back outward, so elements are visited oldest to newest; toString lists them in that
+     * order.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =operation(left.fold(initial,operation),element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<ContextChain>()
+        var cur: CoroutineContext = this
+        while (cur is ContextChain) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc: R = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * For each added element: drop any element with the same key, then re-add the interceptor
